Once an account or sync request has been sent, the caller cannot withdraw from its answer. A page that is closed while a login is still running has its listener called anyway and must cope with an answer it no longer wants. Let callers of the second server's client give up a listener, so that it is not called for any request still outstanding. This only silences the listener: the request still goes out, and a session token in a successful answer is still stored. Callers that give up nothing should notice no difference.

Today the fate of a listener is fixed the moment it is handed over. When the answer reaches the main thread, a successful result has its token stored, if it carries one, and then onSuccess is called; any other result goes straight to onFailed. Nothing between those steps asks whether anybody still cares. The class keeps no record of outstanding requests either: its only field near the top is the shared instance.

That matters because of who the listeners are. The login, registration and change-password pages each pass a new listener built around the page itself, so an answer that comes after the page is closed still calls into that page. Each listener could carry its own closed flag, but the same check would then be repeated in every one of them, and this class is the single point through which all these answers pass. So I want the answer to "is this listener still wanted" to live here.

The caller needs something to name the request by. Returning a handle from every send method is the obvious alternative, but it changes the signature of each of them for the sake of the few callers that will use it. The listener is already an object the caller owns, so I let dropListener take that. The cost is that a page which wants to withdraw has to keep its listener in a variable instead of creating it inside the call; pages that do not care stay exactly as they are.

Recording only the listeners in a set would be wrong. If one listener is passed to two requests, the first answer would remove it and the second would be silently lost, which is a regression for anyone who reuses a listener. Each request therefore gets its own ticket object as the key in a pending map, with the listener as the value. An answer takes out just its own ticket, while dropListener removes entries until none holds that listener. The comparison is by equals, which for these listeners is probably plain identity.

The token needs a deliberate decision. By the time an answer arrives the server has already acted, and a token in it is probably what later requests are expected to carry. Throwing it away because a page closed could leave the stored session behind the server. So the token step stays ahead of the check and does not depend on it; only the two listener calls do. A consequence worth stating in the method comment is that giving up a login listener does not undo the login.

Take a login whose answer is successful with token "t1", where the page closes before it arrives. Under the present lines the session becomes "t1" and onSuccess runs against the closed page. With the new lines the session still becomes "t1", the ticket is found to be gone, and nothing is called. If the same request fails instead, onFailed runs today and is skipped afterwards. Without a drop, the ticket is still in the map, so both cases end as they do now.

Threads need some care. Sync requests may well start away from the main thread, so every access to the map is synchronized on it. The ticket is registered before the work is handed to the executor; otherwise a quick answer could find no ticket and be discarded by mistake. Since listeners are called on the main thread, a drop made there is final once it returns. A drop from another thread can still overlap a call that has just taken its ticket, and the comment says so. The map also lets go of each entry when its answer is delivered, so finished requests do not hold on to their pages.

Tests should pin down a dropped success with a token, where the session is stored and the listener stays silent; a dropped failure; one listener on two requests, which gets both answers if kept and neither if dropped; and a drop of one listener leaving another's answer alone. Dropping a listener with nothing outstanding should do nothing, and the same listener should work again in a later request.

@@ -3,7 +3,8 @@
  * main-thread posting. Each public method names a path, a data type and key/value pairs. On a pool
  * thread, request parses the answer into a Result of that type. Then, on the main thread, it
  * stores any token from a successful answer before calling the listener. Unlike HttpManager, it
- * adds no product or deviceId to the parameters and shows no toast.
+ * adds no product or deviceId to the parameters and shows no toast. A listener given up through
+ * dropListener is not called any more, but a token in its answer is stored all the same.
  */
 package org.welsalor.base.http;
 
@@ -30,6 +31,12 @@
  */
 public class NewHttpManager {
 	/**
+	 * The listener of every request whose answer has not been delivered yet, keyed by a ticket of
+	 * its own, so one listener can wait for several requests. Guarded by itself.
+	 */
+	private final Map<Object, NewHttpListener<?>> pending = new LinkedHashMap<Object, NewHttpListener<?>>();
+
+	/**
 	 * Created lazily by the synchronized me, so there is only one instance.
 	 */
 	private static NewHttpManager instance;
@@ -38,6 +45,30 @@
 		if (instance == null)
 			instance = new NewHttpManager();
 		return instance;
+	}
+
+	/**
+	 * Gives up a listener, for example when its page closes: it is not called for any request still
+	 * outstanding. The requests themselves are not stopped, and a token in a successful answer is
+	 * still stored, so giving up a login does not undo it. Call this on the main thread; from
+	 * another thread a call that has just begun may still be running. The listener can be used
+	 * again for later requests.
+	 */
+	public void dropListener(NewHttpListener<?> l) {
+		synchronized (pending) {
+			// Each remove takes out one request, so repeat until none is left.
+			while (pending.values().remove(l))
+				continue;
+		}
+	}
+
+	/**
+	 * Ends the request of this ticket and tells whether its listener is still to be called.
+	 */
+	private boolean takePending(Object ticket) {
+		synchronized (pending) {
+			return pending.keySet().remove(ticket);
+		}
 	}
 
 	public void sendUserRegisterRequest(String email, String phone, String passwordHash, NewHttpListener<User> l) {
@@ -91,6 +122,11 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			params.put((String) keyValues[i], keyValues[i + 1]);
 		final String url = AppConfig.getInstance().getNewServerUrl() + "/" + path;
+		// Registered before the work starts, so that even a quick answer finds its ticket.
+		final Object ticket = new Object();
+		synchronized (pending) {
+			pending.put(ticket, listener);
+		}
 		HttpManager.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -117,8 +153,9 @@
 							// token, leave the stored session as it was.
 							if (r.token != null)
 								AppConfig.getInstance().setSessionToken(r.token);
-							listener.onSuccess(r);
-						} else {
+							if (takePending(ticket))
+								listener.onSuccess(r);
+						} else if (takePending(ticket)) {
 							listener.onFailed(r);
 						}
 					}
